The code that builds this page's right-hand panel is harder to read than the little it does. The spinner carries a selection listener whose two methods are empty, it is held in a field although it is only needed during setup, and the model names are gathered by an index loop mixed in with the widget wiring. The guide and report buttons each get a typed variable used only to attach a click listener. Please simplify this setup so the real work stands out. The panel must behave as it does today, including which names the spinner offers and their order.

For the buttons and the spinner, the panel setup does three real things: it attaches this object as click listener to the guide and report buttons, gives the spinner a CommonSpinnerAdapter, and feeds that adapter the wrlname of each entry in model_list. Around those steps sits a lot of text that has no effect. The biggest piece is the OnItemSelectedListener in initSpinner: onItemSelected and onNothingSelected both have empty bodies, so choosing an item runs nothing. A maintainer still has to read it through to find that out, and may take it for a working selection feature.

The spinner field has a similar problem. initSpinner assigns it from findViewById and then uses it only to set the adapter and the empty listener. Holding it at class level suggests that some later step reads the selection. I want it as a local variable. Since the field is private, any other use would have to be inside this class, and the compiler would point to it at once when the declaration goes; I expect none.

For the buttons, showUI looks up each view, casts it to Button, stores it, and then calls setOnClickListener(this) on it. That method belongs to View, so neither the cast nor the variable is needed. Chaining the call onto findViewById gives one line per button with the same listener on the same ids. The only difference would be in a layout where one of those ids is not a Button: today the cast fails there, and afterwards it would not. The variables are typed and cast as Button, so the layout almost certainly declares them that way and nothing changes in practice.

For the names, the loop reads allData.datalist.model_list once for the null check and again for a local, then walks it by index. I would read it once into a local, test that, and pass it to a small private method that returns the list of names. I considered leaving the loop inline, which is slightly shorter, but then initSpinner still mixes wiring with pulling values out of the response. With the gathering separate, initSpinner reads as find, set adapter, set data. A shared helper across engine pages would be a larger step than this page calls for.

Concrete inputs help confirm the result. With two entries whose wrlname values are "a.wrl" and "b.wrl", the present loop builds a list of those two strings in that order and hands it to setData; the new method builds the same list. With "a.wrl" followed by an entry whose wrlname is null, both versions produce "a.wrl" and then null, because neither filters. The existing comment about keeping nulls and order therefore stays true, and it belongs with the method that does the gathering.

The edges need to stay put too. An empty model_list still leads to setData with an empty list, while a null model_list still skips setData entirely, so the adapter keeps whatever it starts with. I do not want to merge those two cases, because what CommonSpinnerAdapter does when setData is never called is its own affair. A null entry inside the list still throws when wrlname is read, and a missing response still fails at allData.datalist after the adapter has been set. Neither is something to alter while tidying.

Two imports follow from this. AdapterView is there for the listener and its callback parameters, and Button for the two local variables, so both should go once those uses do; if another use existed, compilation would show it. Spinner is still needed for the cast in initSpinner, and the List, ArrayList and ModelList types are still used by the name gathering.

Nothing public moves. ChoosePageUtil creates the page through its no-argument constructor and CarEnginePagesTest checks it with instanceof, and both keep working unchanged. A useful test would put a response with two named entries and one null name through showUI and check that the spinner's adapter offers three items in order, then repeat with an empty list. It should also click both buttons to confirm that each still reaches onClick. That probably needs an Android-capable test setup, since the views come from a real layout.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,7 +40,6 @@
      * Assigned only when a non-null response arrives; initSpinner and the guide button read it.
      */
     private CarEngineP157T78Bean allData;
-    private Spinner spinner;
     private PopupHelper popupHelper;
 
     // 创建一个CarEngine对象
@@ -97,11 +94,8 @@
         // Inflated without a parent and attached later to the activity's right frame.
         mainView = View.inflate(mActivity, R.layout.car_engine_p157_t78, null);
 
-        Button p157_t78_guide = (Button) mainView.findViewById(R.id.p157_t78_guide);
-        Button p157_t78_report = (Button) mainView.findViewById(R.id.p157_t78_report);
-
-        p157_t78_guide.setOnClickListener(this);
-        p157_t78_report.setOnClickListener(this);
+        mainView.findViewById(R.id.p157_t78_guide).setOnClickListener(this);
+        mainView.findViewById(R.id.p157_t78_report).setOnClickListener(this);
 
         initSpinner();
 
@@ -114,32 +108,25 @@
     }
 
     private void initSpinner() {
-        spinner = (Spinner) mainView.findViewById(R.id.p157_t78_spinner);
-        final CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(mActivity);
+        Spinner spinner = (Spinner) mainView.findViewById(R.id.p157_t78_spinner);
+        CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(mActivity);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-            }
+        // An empty list calls setData with an empty list; a null list leaves the adapter as it is.
+        List<ModelList> modelList = allData.datalist.model_list;
+        if (modelList != null) {
+            adapter.setData(getWrlNames(modelList));
+        }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Adds each entry's wrlname in list order, nulls included, e.g. two entries give two
-        // spinner items. An empty list calls setData with an empty list.
-        if (allData.datalist.model_list != null) {
-            List<ModelList> model_list = this.allData.datalist.model_list;
-            List<String> spinnerData = new ArrayList<>();
-            for (int i = 0; i < model_list.size(); i++) {
-                String wrlname = model_list.get(i).wrlname;
-                spinnerData.add(wrlname);
-            }
-            adapter.setData(spinnerData);
+    // Collects each entry's wrlname in list order, nulls included, e.g. two entries give two
+    // spinner items.
+    private List<String> getWrlNames(List<ModelList> modelList) {
+        List<String> wrlNames = new ArrayList<>();
+        for (ModelList model : modelList) {
+            wrlNames.add(model.wrlname);
         }
+        return wrlNames;
     }
 
     @Override
